The peripheral power test drives every device family inside one test method. When one family's cycle fails, the families after it never run, and the failure does not say which family broke. The cycle also powers each peripheral on and off only once, so a manager that cannot be switched back on after being switched off would still pass. I want each family and peripheral checked as its own test, with the USB chip set up the same way the current sequence does. Each manager should go through more than one on/off round, and a failure should say which round and which state.

Today powersPeripheralsOnEachDevice calls cycle six times in a row: the Cone LED, the Cone Hid reader, the Cone Elyctis Lf214 reader, a Cizi scanner built from mixed-family enum values, an Intrabet reader and a VoterDevice scanner. Before the Lf214 cycle it plugs the FT201X chip with vendor 0x0403 and product 0x6015, and a comment says the chip stays plugged for the cycles after that. cycle itself does one round. It calls powerOn, runs the started services, asserts get is true, then calls powerOff, runs the services again and asserts get is false.

The first weakness is how failures show up. If the Cizi cycle's assertTrue fails, the test stops there and the Intrabet and Voter cycles never run. The report names only powersPeripheralsOnEachDevice, and the bare assertTrue or assertFalse failure carries no message, so only the stack trace line tells which of the six managers broke. Each family has its own PowerMgmt implementation, so they can fail separately and should be reported separately.

The second weakness is what one round proves. A manager that latches on and ignores a later powerOn after powerOff still passes, because nothing asks it to switch on a second time. A manager whose off request leaves a state that breaks the next start also goes unnoticed. Real peripherals get switched on and off many times, so the test should at least show that the cycle repeats.

I plan to split the method into one test per manager and name each test after the family and peripheral. The Lf214 test and the three after it need the USB chip, because in the present sequence they run with it plugged. I do not want to change what those managers see. So each of those four tests plugs the chip itself, through a small helper that passes the same vendor 0x0403, product 0x6015 and description "FT201X USB I2C" as the current call. The LED and Hid tests stay unplugged, as they are today. The vendor and product ids become named constants so the four tests cannot drift apart.

One alternative the code suggests is to leave the single method and add messages to every assertion. That gives clearer failures, but the families after a failure still would not run. Another is a parameterized runner over the six managers. That would mean a runner other than RobolectricTestRunner or a second rule, and the shared USB setup would turn into a per-row flag. Plain separate test methods keep the file's current style: one factory call per cycle, same helper, same runner.

For the repeat I change cycle itself so that every manager gets the stronger check. It now runs the on/off round twice. Each assertion carries a message that names the expected state and the round index, for example "on, round 1". assertTrue and assertFalse with a message come from the same org.junit.Assert the file already imports statically, so no import changes. The javadoc of cycle changes to match, because it currently describes a single on-then-off.

Take the Voter scanner as an example. Today it goes through powerOn, services, get true, powerOff, services, get false: two get checks. Afterwards it goes through that sequence twice, four get checks in total. If the second powerOn left get false, the failure reads "on, round 1" instead of a bare AssertionError. Or take a Cizi manager that throws from powerOn. Today that aborts the whole method and the Intrabet and Voter managers are never exercised. Afterwards only powersCiziScannerFromMixedFamilyParameters fails, and the other five tests still report their own results.

The plugging has an edge case. If the Bench kept plugged devices across tests, plugging again in four tests could add duplicates, and detectsDeviceVariant could stop seeing an empty bus. detectsDeviceVariant already assumes nothing is plugged when it starts, even though JUnit may run it after the current method that plugs the chip. So the Bench probably resets its USB state with each Robolectric test, and plugging once per test is the right granularity. This still has to be confirmed against Bench, but nothing here makes it worse than today.

Order inside a test matters in one place. The chip is plugged before build and before cycle, exactly as the current line sits before the Lf214 factory call. The comment about mixing enum families moves with the Cizi cycle, because it explains that case and is still true there. The comment saying the chip "stays plugged for the cycles after it" becomes false once the cycles are separate tests. I replace it with a short note on the helper saying that the tests from the Lf214 reader onwards run with the chip plugged.

I keep every check the current method makes. All six factory settings and build targets stay identical: the same PeripheralTypes, Manufacturers, Models and Interfaces values, and the same Device.CONE, CIZI, INTRABET and VOTER. Each manager is still checked both on and off, now twice. The name powersPeripheralsOnEachDevice goes away. Test method names are not something other code calls, so that is safe.

I leave picksDeviceByModelAndRefusesWhatItCannotPower and detectsDeviceVariant untouched. They already test separate concerns, and their expectations do not depend on how the power cycles are grouped. I also leave the literal 1027 and 24592 in the detection test alone. They belong to the FT2232 board, not to the FT201X chip the new constants describe, and that test's comment already explains them.

What the new tests pin down: each family's manager reports on and off through get once its started services have run, and this holds over two consecutive rounds on the same instance. Each failure names its family, through the test method, and its round and state, through the assertion message. The USB-dependent families get the chip in the same configuration as before, and the LED and Hid managers are still checked with nothing plugged.

@@ -37,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerMgmtTest {
 
+    /** Vendor and product ids of the FT201X USB I2C chip */
+    private static final int FTDI_VENDOR = 0x0403;
+    private static final int FT201X_PRODUCT = 0x6015;
+
+    /**
+     * Plugs the FT201X USB I2C chip. The tests from the Lf214 reader onwards run with it plugged,
+     * the LED and Hid reader tests without it.
+     */
+    private static void plugI2cChip() {
+        Bench.plugUsb(FTDI_VENDOR, FT201X_PRODUCT, "FT201X USB I2C");
+    }
+
     /**
      * Sets every parameter but the device family. Each caller then picks the family through
      * build(Device) or, with no argument, leaves it to the factory.
@@ -47,33 +59,60 @@
                 .setModels(model).setInterfaces(iface);
     }
 
-    /** On, then off: get follows, once the device's power service has run the requests */
+    /**
+     * On, then off, twice: get follows each request once the device's power service has run it,
+     * and a manager switched off can be switched on again.
+     */
     private static void cycle(PowerMgmt power) throws Exception {
-        power.powerOn();
-        Bench.runStartedServices();
-        assertTrue(power.get());
-        power.powerOff();
-        Bench.runStartedServices();
-        assertFalse(power.get());
+        for (int round = 0; round < 2; round++) {
+            power.powerOn();
+            Bench.runStartedServices();
+            assertTrue("on, round " + round, power.get());
+            power.powerOff();
+            Bench.runStartedServices();
+            assertFalse("off, round " + round, power.get());
+        }
     }
 
     @Test
-    public void powersPeripheralsOnEachDevice() throws Exception {
+    public void powersConeLed() throws Exception {
         cycle(factory(PeripheralTypesCone.Led, ManufacturersCone.BuiltIn, ModelsCone.Led1,
                 InterfacesCone.ExpansionPort).build(Device.CONE));
+    }
+
+    @Test
+    public void powersConeHidReader() throws Exception {
         cycle(factory(PeripheralTypesCone.RfidSc, ManufacturersCone.Hid, ModelsCone.IClassProx,
                 InterfacesCone.ExpansionPort).build(Device.CONE));
-        // The USB chip is plugged before the Lf214 cycle and stays plugged for the cycles after
-        // it.
-        Bench.plugUsb(0x0403, 0x6015, "FT201X USB I2C");
+    }
+
+    @Test
+    public void powersConeElyctisReaderWithUsbChip() throws Exception {
+        // The Lf214 cycle runs with the USB chip plugged.
+        plugI2cChip();
         cycle(factory(PeripheralTypesCone.RfidSc, ManufacturersCone.Elyctis, ModelsCone.Lf214,
                 InterfacesCone.ExpansionPort).build(Device.CONE));
+    }
+
+    @Test
+    public void powersCiziScannerFromMixedFamilyParameters() throws Exception {
+        plugI2cChip();
         // The factory takes its parameters through the shared PowerMgmt interfaces, so enum values
         // of different families can be mixed, as Cone types with Cizi models here.
         cycle(factory(PeripheralTypesCone.BarcodeReader, ManufacturersCone.Opticon, ModelsCizi.Mdi3100,
                 InterfacesCizi.ScannerPort).build(Device.CIZI));
+    }
+
+    @Test
+    public void powersIntrabetReader() throws Exception {
+        plugI2cChip();
         cycle(factory(PeripheralTypesCone.RfidSc, ManufacturersIntrabet.Gebe, ModelsCone.None,
                 InterfacesIntrabet.Pin65).build(Device.INTRABET));
+    }
+
+    @Test
+    public void powersVoterScanner() throws Exception {
+        plugI2cChip();
         cycle(factory(PeripheralTypesCone.BarcodeReader, ManufacturersVoterDevice.Opticon, ModelsCone.None,
                 InterfacesVoterDevice.Pin18).build(Device.VOTER));
     }
